The way this model handles record B needs reworking. Positions such as 8, 160 or 201 are bare numbers scattered through the class, the intermediary section is filled by two nearly identical lists of writes, and the tax period is worked out inline. That hides a real fault: when a declaration gives a start date in 2015 and leaves the end date blank, the end falls on 31 December 2014, before the start. A blank end date should close the year the declaration refers to. Explicit dates, other defaults and all other values written to record B must stay as they are.

I start from the tax period, because that is where the result is wrong and not merely hard to read. In impostaCostanti the start date comes from field 62 of record B and the end date from field 63. Each is defaulted on its own: a zero in 62 gives 1 January of the year before ANNO_MODELLO, and a zero in 63 gives 31 December of that same year. ANNO_MODELLO is 2015, so both defaults always land in 2014.

The reference year is not fixed in that way. It is the larger of 2014 and the year found in characters 4 to 8 of DATA_INIZIO, and the presentation year is one more than that. So the code already accepts that a period can begin in 2015 and moves the reference year accordingly. Only the default end date ignores it, because it is computed before the reference year exists and never looks at the start.

Take a record B with "01062015" in field 62 and nothing in field 63. Under the present lines DATA_INIZIO is "01062015", DATA_FINE becomes "31122014", the reference year is 2015 and the presentation year 2016. The period ends five months before it begins, and its end contradicts the reference year set a few statements later. Anything that measures the length of the period from those two fields probably gets a negative or meaningless figure.

The remedy is to settle the values in their natural order: start date, then reference year, then end date. With the end defaulting to "3112" followed by the reference year, the same input gives "01062015" to "31122015", with reference year 2015 and presentation year 2016 as before. The end now agrees with the other three values.

The ordinary case must not move. With both fields blank, the start is "01012014", the larger of 2014 and 2014 is 2014, and the end is "31122014", exactly what the present lines give. A start in an earlier year, say "01072013" with a blank end, also keeps its result: the reference year stays at 2014 because of the lower limit, so the end is still "31122014". Only a blank end combined with a start year after 2014 changes.

I consider taking the year straight from the start date for the default end, and decide against it. For "01072013" that would give "31122013", a different answer from today's and one that disagrees with the reference year of 2014. Using the reference year keeps one notion of which year the declaration is about, and it is the notion the code already computes.

I also leave the mirror case alone. A blank start with an end such as "30062015" still starts on "01012014" and refers to 2014. That may or may not be what the taxpayer means, but nothing in these lines says how to infer a beginning from an end, and the resulting period is at least in the right order. Likewise, two explicit dates in the wrong order pass through unchanged, because correcting declared data is not the job of this method.

The period calculation deserves its own method, since its steps now depend on each other and the order matters. I work with locals and only then store them in the InfUnico, which makes the dependency plain. It also removes the cast of d.getInf() that is repeated on almost every statement: one local variable of type InfUnico is enough, and the year methods can be called on it because it is the same object.

The rest of the rework concerns how the class refers to record B. A reader of liquidaAssistenza meets 8, 160, 161 and 162 and has to decode each from the trailing comment. In impostaCostanti the same happens with 2, 62 and 63. I give these positions names at the top of the class, so that what this model touches in record B can be read in one place. For 161 and 162 I do not claim more than the code shows: if either is not zero, field 8 is not cleared, and the names say just that.

In liquidaAssistenza the logic itself is sound and I keep its shape. When the first MZ field is 1, both 8 and 160 become "1". Otherwise 160 becomes "0", and 8 becomes "0" only if 161 and 162 are both zero. These changes still come before the call to super.liquidaAssistenza, which the comment there requires. Only the numbers turn into names.

In resetSezioneIntermediario the two branches write the same six fields, 201 to 206, and then a second test of the same condition decides whether 207 to 213 are emptied. It takes a careful comparison to see that the branches differ only in 201, 202 and 204. I put the two sets of six values one above the other and write whichever applies in a single loop. With "10" in dati[0], "A" in dati[1] and "B" in dati[2], the fields receive "A", "B", "0", "1", "" and "0", and 207 to 213 are not touched. With any other code they receive "", "0", "0", "0", "" and "0", followed by seven empty values, as today.

One small difference hides in that loop. If dati has code "10" but no third element, the present lines write 201 before failing on the index, whereas the new ones fail on the same index before writing anything. The exception is of the same kind and a half-filled section is no use to anyone, so I accept it. I also spell out in the method comment that 207 to 213 are left alone with code "10", because that is easily mistaken for an oversight.

The comment in liquidaRXPrepara needs attention too. It says that impostaCostanti must run after newIstance, but the step just above is a call to setInf, and the remark about reading constants from record B sits below the call it describes. I bring the two together ahead of the call and mention the tax period, because the ordering is what gives the period an object to be written into. The position constants are private and the public and protected signatures stay as they are, so the two entry points that create the model with its no-argument constructor need nothing new.

A test should pin the period first: both dates blank, a start of "01062015" with a blank end, a start of "01072013" with a blank end, and two explicit dates, each checked for start, end, reference year and presentation year. For the intermediary section it should compare all thirteen fields after code "10" and after another code, starting from a record where 207 to 213 already hold something. For assistance, the case worth keeping is the one where 161 or 162 is not zero, where 160 is cleared and 8 survives.

@@ -21,6 +21,26 @@
 
 
 public class ModelloU6115 extends ModelloUnico15 implements Assistenza {
+
+	// Model year. The ordinary tax period is the calendar year before it.
+	private static final int ANNO_MODELLO_U61         = 2015;
+
+	// Positions of the record B fields that this model reads or writes.
+	private static final int B_CODICE_FISCALE         = 2;
+	private static final int B_ASSISTENZA             = 8;
+	private static final int B_DATA_INIZIO            = 62;
+	private static final int B_DATA_FINE              = 63;
+	private static final int B_CONTROLLO_ASSISTENZA   = 160;
+	// When either of these two is not zero, B_ASSISTENZA is not cleared.
+	private static final int B_MANTIENE_ASSISTENZA_1  = 161;
+	private static final int B_MANTIENE_ASSISTENZA_2  = 162;
+	// Intermediary section: the head always gets a value, the tail is only ever emptied.
+	private static final int B_INTERMEDIARIO_TESTA    = 201;
+	private static final int B_INTERMEDIARIO_CODA     = 207;
+	private static final int B_INTERMEDIARIO_FINE     = 213;
+
+	// Code in dati[0] that fills the intermediary section instead of resetting it.
+	private static final String CODICE_INTERMEDIARIO  = "10";
 	
 	
 	protected Liquidatore createModelloUnico(Trace d,ContenutoDocumento doc,
@@ -40,10 +60,10 @@
 		
 		// INIZIALIZZAZIONI PRELIMINARI
 		getDiagnostici().setInf(new InfUnico());
-		// Must run after newIstance, because impostaCostanti writes into the InfUnico just created
+		// LETTURA COSTANTI E PERIODO D'IMPOSTA NEL RECORD B E TRASFERIMENTO IN D (INFUNICO)
+		// Must run after setInf, because impostaCostanti writes into the InfUnico just created
 		// through d.getInf().
 		impostaCostanti(true,flagSett,flagParametri);
-	  // LETTURA COSTANTI NEL RECORD B E TRASFERIMENTO COSTANTI IN D (INFUNICO)
 
 		// CREA IL DOCUMENTO SOLO CON I DATI ANAGRAFICI
 		ContenutoDocumento doc=new ContenutoDocumento(recordB,dich);
@@ -79,13 +99,13 @@
 			 // then forced on. Otherwise 160 is cleared, and 8 is cleared only when fields 161 and
 			 // 162 are both zero.
 			 if (L("MZ000000"+mod(1))==1) { //  1 assistenza
-				 recordB.impostaValore("1",8);   //  8 forza il campo
-				 recordB.impostaValore("1",160); // 160 forza il controllo
+				 recordB.impostaValore("1",B_ASSISTENZA);           // forza il campo
+				 recordB.impostaValore("1",B_CONTROLLO_ASSISTENZA); // forza il controllo
 			 }
 			 else{
-				 recordB.impostaValore("0",160); // 160  toglie il controllo
-				 if (BI(161)==0 && BI(162)==0 )  // ho voluto una assistenza?
-						recordB.impostaValore("0",8);   //  8 toglie il campo
+				 recordB.impostaValore("0",B_CONTROLLO_ASSISTENZA); // toglie il controllo
+				 if (BI(B_MANTIENE_ASSISTENZA_1)==0 && BI(B_MANTIENE_ASSISTENZA_2)==0 )  // ho voluto una assistenza?
+						recordB.impostaValore("0",B_ASSISTENZA);    // toglie il campo
 			 }
 		}
 		// The record B changes above must happen before the base class runs its assistance logic.
@@ -94,30 +114,23 @@
 
 
 	/**
-	 * With code "10", fields 201-202 take dati[1] and dati[2]. In every other case fields 201-206
-	 * are reset and 207-213 are emptied. Expects dati[0] to be non-null.
+	 * With code "10", fields 201-202 take dati[1] and dati[2], and 207-213 are left as they are.
+	 * In every other case fields 201-206 are reset and 207-213 are emptied.
+	 * Expects dati[0] to be non-null.
 	 */
 	public void resetSezioneIntermediario(RecordParser recB,String[] dati){
-		if(dati[0].equals("10")){
-			recB.impostaValore(dati[1],201);
-			recB.impostaValore(dati[2],202);
-			recB.impostaValore(   "0" ,203);
-			recB.impostaValore(   "1" ,204);
-			recB.impostaValore(   ""  ,205);
-			recB.impostaValore(   "0" ,206);
-		} else{
-			recB.impostaValore(   ""  ,201);
-			recB.impostaValore(   "0" ,202);
-			recB.impostaValore(   "0" ,203);
-			recB.impostaValore(   "0" ,204);
-			recB.impostaValore(   ""  ,205);
-			recB.impostaValore(   "0" ,206);
+		boolean conIntermediario=dati[0].equals(CODICE_INTERMEDIARIO);
+		// Values of fields 201-206, in order.
+		String[] testa=conIntermediario
+				? new String[]{dati[1],dati[2],"0","1","","0"}
+				: new String[]{""     ,"0"    ,"0","0","","0"};
+		for(int i=0;i<testa.length;i++){
+			recB.impostaValore(testa[i],B_INTERMEDIARIO_TESTA+i);
 		}
-		if(!dati[0].equals("10")){
-			for(int i=207;i<=213;i++){
+		if(!conIntermediario){
+			for(int i=B_INTERMEDIARIO_CODA;i<=B_INTERMEDIARIO_FINE;i++){
 				recB.impostaValore("",i);
 			}
-			return;
 		}
 	}
 	
@@ -126,22 +139,32 @@
 	
 		super.impostaCostanti(assistenza,studi,parametri);
 		// Runs after super so that these values overwrite what the base class set.
-		codFiscDichiarante    = BS(2).trim();
-		((InfUnico)d.getInf()).ANNO_MODELLO = 2015;
-		((InfUnico)d.getInf()).DATA_INIZIO  =
-						(BL(62)==0)?"0101"+(((InfUnico)d.getInf()).ANNO_MODELLO-1):BS(62);
-		((InfUnico)d.getInf()).DATA_FINE =
-						(BL(63)==0)?"3112"+(((InfUnico)d.getInf()).ANNO_MODELLO-1):BS(63);
-		((InfUnico)d.getInf()).studi       = studi;
-		((InfUnico)d.getInf()).parametri   = parametri;
-		// Blank start and end dates default to 1 January and 31 December of the year before the
-		// model year. The reference year is the later of that year and the year in the start date
-		// (ddmmyyyy, chars 4-8). For example, a start date of "01062015" gives 2015, and
-		// presentation 2016.
-		d.getInf().setAnnoRiferimento(Math.max(((InfUnico)d.getInf()).ANNO_MODELLO-1,
-				Integer.parseInt(((InfUnico)d.getInf()).DATA_INIZIO.substring(4,8))));
-		d.getInf().setAnnoPresentazione(d.getInf().getAnnoRiferimento()+1);
-		d.getInf().setNomeModello("U6115");
+		codFiscDichiarante = BS(B_CODICE_FISCALE).trim();
+		InfUnico inf=(InfUnico)d.getInf();
+		inf.ANNO_MODELLO = ANNO_MODELLO_U61;
+		inf.studi        = studi;
+		inf.parametri    = parametri;
+		impostaPeriodoU61(inf);
+		inf.setNomeModello("U6115");
+	}
+
+	/**
+	 * Sets the tax period from record B, with the reference and presentation years.
+	 * A blank start date defaults to 1 January of the year before the model year. The reference
+	 * year is the later of that year and the year in the start date (ddmmyyyy, chars 4-8).
+	 * A blank end date defaults to 31 December of the reference year, so it never precedes the
+	 * start. For example, a start date of "01062015" alone gives end "31122015", reference year
+	 * 2015 and presentation 2016.
+	 */
+	private void impostaPeriodoU61(InfUnico inf){
+		int annoOrdinario=ANNO_MODELLO_U61-1;
+		String dataInizio=(BL(B_DATA_INIZIO)==0)?"0101"+annoOrdinario:BS(B_DATA_INIZIO);
+		int annoRiferimento=Math.max(annoOrdinario,Integer.parseInt(dataInizio.substring(4,8)));
+
+		inf.DATA_INIZIO = dataInizio;
+		inf.DATA_FINE   = (BL(B_DATA_FINE)==0)?"3112"+annoRiferimento:BS(B_DATA_FINE);
+		inf.setAnnoRiferimento(annoRiferimento);
+		inf.setAnnoPresentazione(annoRiferimento+1);
 	}
 	public String getVersione(){
 		return "1.0.7";
